Every time a notice row is bound, the adapter creates a fresh click handler and attaches it to the row. Rows are bound over and over while the list scrolls, so this keeps creating throwaway handlers for a job that never changes. It also mixes click wiring into the code that should only show the title. Each row should get its click handling once, when its view is made, and binding should only write the title. Clicks must still report the row's current position, and a listener set after the rows exist must still receive them.

Right now `onBindViewHolder` does two jobs. It writes the title from `data.get(position)` into `holder.titleText`, and then it builds a new anonymous `View.OnClickListener` and calls `holder.itemView.setOnClickListener` with it. That listener checks `onItemClickListener` for null and forwards the click with `holder.getAdapterPosition()`. The `holder` parameter is marked `final` only so the anonymous class can capture it.

The click handler does not depend on anything that changes between binds. It never reads the `position` argument. It reads the live adapter position of the holder it captured, and it reads the listener field at click time. The holder passed into `onBindViewHolder` for a given row view is always the same object, the one built for that view in `onCreateViewHolder`. Each rebind therefore throws away one handler and attaches another that behaves the same way. The reason to move it is that it is wasted, not that it is wrong.

The waste follows how RecyclerView works. Holders are created roughly once per visible slot plus a few spares, but binds happen every time a row scrolls into view. Say a user scrolls through 100 notices and the screen holds about a dozen rows. Today that probably allocates around 100 listeners, one per bind. With the handler attached at creation, it allocates about as many listeners as there are holders, roughly a dozen. Clicking the row at adapter position 3 calls `onItemClick(v, 3)` in both versions, because both ask the holder for its position when the click happens.

I will attach the handler in `onCreateViewHolder`, right after inflating `R.layout.item_notice` and constructing the `Holder`. The anonymous listener captures that holder, which is the same capture as today, just made once. I also considered making the static `Holder` implement `View.OnClickListener` itself. It would then need a reference to the adapter or to the listener. Passing the listener into the constructor would break the promise in the existing comment that a listener set after binding still receives clicks, because a holder built earlier would hold a stale or null reference. Reading the adapter's field at click time keeps that promise. The listener in `onCreateViewHolder` can do that directly because it is an inner anonymous class of the adapter.

To keep the handler short and the null check in one obvious place, I will move the forwarding into a small private method, `dispatchItemClick(View, int)`, placed next to `setOnItemClickListener`. It checks `onItemClickListener` for null and calls `onItemClick`. The comment about reading the listener at click time moves with it, reworded from "after binding" to "after the row was created", since binding no longer touches clicks. One small difference in order: `getAdapterPosition()` is now evaluated before the null check rather than inside it. It is a plain getter with no side effects, so nothing observable changes.

With click wiring gone from binding, `onBindViewHolder` becomes a single call. I will give `Holder` a package-private `bind(NoticeBean)` method that sets `titleText` from `getTitle()`. The adapter then hands it `data.get(position)`. The `final` on the `holder` parameter is no longer needed and goes. The existing comment that only the title is bound stays true and stays where it is. I will also add a sentence to the header comment saying each row view gets its click handler once, when it is created.

The `addData` path supports the approach. `notifyItemRangeInserted(start, notices.size())` does not rebind rows that are already on screen. So with 20 notices and 10 more appended, the existing rows at 0 to 19 never depended on a fresh per-bind handler for correct positions. They already relied on `getAdapterPosition()` being read live. The new arrangement depends on exactly that and nothing else. `setData` calls `notifyDataSetChanged`, which rebinds everything; after the change those rebinds only rewrite titles.

Edge cases carry over unchanged. If no listener is set, clicks do nothing, as now. If a listener is set after rows exist, the next click finds it, because the field is read in `dispatchItemClick` at click time. If a row is clicked while its position is pending during a layout pass, `getAdapterPosition()` may return `RecyclerView.NO_POSITION`, and that value is forwarded as-is, exactly as today. The click handler in the notification screen probably already copes with whatever it gets now, and this does not alter what it gets. I am deliberately not adding a guard for that, because it would change what callers receive.

Nothing public changes. `getData`, `setData`, `addData`, `setOnItemClickListener`, the constructor and `getItemCount` keep their signatures and behaviour. `Holder` stays a static nested class with the same `titleText` field. The new `bind` method and the private dispatcher add nothing that other files need to know about. The notification screen keeps constructing the adapter with an activity, setting the listener, and casting from `getData()`, all as before.

A test should pin down the behaviour, not the allocation count. It should build a holder through `onCreateViewHolder`, bind it at one position, and check that a click reports that position. Then it should rebind the same holder at another position and check that a click reports the new adapter position. It should set the listener only after creating and binding the holder and check that the click still arrives. With no listener set, a click should not throw. A further check that the listener object on `itemView` is the same instance across two binds would confirm that binding no longer replaces it.

@@ -2,6 +2,7 @@
  * Shows NoticeBean titles in a RecyclerView, one per row, and reports row clicks to the
  * ItemClickCallbacks listener with the row's current adapter position. setData replaces the list
  * with a full redraw. addData appends a page and announces only the inserted range.
+ * Each row view gets its click handler once, when it is created; binding only writes the title.
  */
 package com.torvofen.app.adapter;
 
@@ -59,25 +60,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void dispatchItemClick(View v, int position) {
+        // Read at click time, so a listener set after the row was created still receives clicks.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, position);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_notice, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_notice, parent, false);
+        final Holder holder = new Holder(itemView);
+        // Attached once per row view; the position is read at click time, so recycled rows stay right.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Only the title is bound, so rows carry no other per-item state.
-        holder.titleText.setText(data.get(position).getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time, so a listener set after binding still receives clicks.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -92,5 +100,9 @@
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.tv_notice_title);
         }
+
+        void bind(NoticeBean notice) {
+            titleText.setText(notice.getTitle());
+        }
     }
 }
